The setup code of the store products fragment has become repetitive and hard to follow. It sets the retain-instance flag twice, once while building the view and again after. It looks up the list view twice in a row. It fetches the arguments bundle three times. Formatting the totals and wiring up the list are packed into one long conditional block. Please tidy this up so each piece of setup happens once, in the place a reader would expect it. Nothing on screen may change: the totals text, the list binding and the restored scroll position must behave exactly as they do now.

Right now `onCreateView` inflates the layout and calls `setRetainInstance(true)`. It assigns `recycler_view` from `view.findViewById(R.id.recycler_view)` and then assigns it again a few lines further down, this time with an explicit `(RecyclerView)` cast. After that, `onViewCreated` calls `setRetainInstance(true)` a second time and calls `getArguments()` separately for "data", "total_amount" and "qyt". Inside `if (arrProductList.size() > 0)` it then does two unrelated jobs back to back. It writes the two totals text views, and it builds the layout manager, adapter and item animator and restores the saved `state`.

None of the repetition does anything. The retain flag is a property of the fragment, not of any one view, so setting it on every view build is just noise. The second `findViewById` finds the same view the first one did. The three `getArguments()` calls all return the same bundle. The long conditional block makes it hard to see that the ordering inside it matters. The adapter is set before `onRestoreInstanceState(state)` is applied, and the totals views are filled before they are handed to `StoreProdutsListAdapter`.

I want the retain flag set once, in `onCreate`. That is the lifecycle step that belongs to the fragment object rather than its view, and it runs before either view callback. The comment explaining why the fragment is retained moves along with the call, so it stays next to the code it explains. Both existing `setRetainInstance(true)` calls go away. I also considered keeping just one of the two existing calls, say the one in `onCreateView`. But that would still tie a fragment-level setting to view creation, and a reader looking for it would still have to scan a view method. `onCreate` needs no new import, because `Bundle` and `@Nullable` are already imported.

The duplicate list lookup is simply dropped. The first assignment, without the cast, already yields a `RecyclerView` through the generic `findViewById`. This is the same style the file uses for every other view, so keeping that line rather than the cast version matches the surrounding code.

In `onViewCreated` I read the bundle once into a local `args` and take the three values from it. The keys, the default of 0 for a missing "qyt", and the `Log.e` line all stay as they are. The body of the size check becomes two calls. One helper writes the totals. The other sets up and binds the list. The call order inside the check is totals first, list second, which keeps today's guarantee: the adapter receives `tvFinalAmount` and `tvFinalQyt` already holding the values from the arguments. The comments about `Float.parseFloat` and the "Qty." text move into the totals helper with the lines they describe. The comment about restoring `state` moves into the list helper, while the comment about the adapter starting from the argument totals stays above the two calls.

The list helper keeps the exact sequence of today's lines. It creates the `LinearLayoutManager` from `getActivity()` and assigns it to `mLayoutManager`, then sets it on `recycler_view`. It builds `StoreProdutsListAdapter` with the same seven arguments in the same order, then sets the `DefaultItemAnimator`, then the adapter, and last calls `mLayoutManager.onRestoreInstanceState(state)`. It writes to the `mLayoutManager` field, not a local. That matters because `onPause` still checks that field for null before saving the position. The comment on the size check says an empty list leaves `mLayoutManager` null, and that stays true because the helper is only reached inside the check. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the no-argument constructor, the three `STORE_*` constants and the `ItemAdapterClick` methods. The pager adapter creates the fragment with `new StoreProductsDetailsFragment()`, and that keeps working unchanged.

To check the behaviour, take arguments with a two-item list, "total_amount" of "1250.5" and "qyt" of 3. Today the log shows "size 2", `tvFinalAmount` shows "Rs.1250.50", `tvFinalQyt` shows "Qty. 3", and the list binds with `state` null, so it starts at the top. After the refactor the same bundle takes the same path through the two helpers and gives exactly the same three results. With an empty list, today nothing is written and `mLayoutManager` stays null, so `onPause` saves nothing. After the refactor neither helper runs, and the outcome is identical.

Rotation is the other case to think about. Today the retain flag is already set by the time the first view exists, so the instance survives and `state` saved in `onPause` is reapplied when the new view is built. With the flag set in `onCreate`, it is in place even earlier, before any view is created. So the instance is still retained, `state` survives, and the rebuilt view restores the same position. Calling `setRetainInstance(true)` once instead of on every view build changes nothing, because setting the flag again to the same value has no further effect.

One edge I keep as it is: a "total_amount" that `Float.parseFloat` rejects still throws, now from inside the totals helper rather than inline. The stack trace gains one frame, but the exception and the point where setup stops are the same. The list is not bound in that case, just as today, because the totals call comes before the list call.

A test for this should launch the fragment with the two-item bundle above. It should assert the two totals strings, that the adapter is attached with a non-null layout manager, and that after a configuration change the same fragment instance comes back and the scroll position is restored. A second case should use an empty list and assert that the totals text views keep their layout text and the list has no adapter.

@@ -74,44 +74,34 @@
     public StoreProductsDetailsFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object across activity re-creation such as rotation, so fields like state are
+        // not lost with the view.
+        setRetainInstance(true);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keeps this object across activity re-creation such as rotation, so fields like state are
-        // not lost with the view.
-        setRetainInstance(true);
-        arrProductList = getArguments().getParcelableArrayList("data");
+        Bundle args = getArguments();
+        arrProductList = args.getParcelableArrayList("data");
         Log.e("arrProductList",
                 "size " + arrProductList.size());
-        String totalAmount = getArguments().getString("total_amount");
+        String totalAmount = args.getString("total_amount");
         // A missing "qyt" key gives getInt's default of 0.
-        int qyt = getArguments().getInt("qyt");
+        int qyt = args.getInt("qyt");
 
         // An empty list leaves the totals text and the list unbound and mLayoutManager null, so
         // onPause has no position to save.
         if (arrProductList.size() > 0) {
-            // "total_amount" must be a string Float.parseFloat accepts, otherwise it throws; for
-            // example "1250.5" becomes "Rs.1250.50", rounded to two places.
-            tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(totalAmount)));
-            // A quantity of 3 shows "Qty. 3".
-            tvFinalQyt.setText("Qty. " + qyt);
-            mLayoutManager = new android.support.v7.widget.LinearLayoutManager(getActivity());
-            recycler_view.setLayoutManager(mLayoutManager);
             // The totals views are set before being handed over, so the adapter starts from the
             // totals given in the arguments.
-            storeProdutsListAdapter = new StoreProdutsListAdapter(getActivity(),
-                    this,
-                    arrProductList,
-                    tvTotalAmount, tvFinalAmount, tvFinalQyt,
-                    llGoForBasket);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(storeProdutsListAdapter);
-            // Applied after the adapter is set so the position matches the bound rows; null on
-            // first display, leaving the list at the top.
-            mLayoutManager.onRestoreInstanceState(state);
-
+            showTotals(totalAmount, qyt);
+            bindProductList();
         }
 
     }
@@ -134,7 +124,6 @@
         // Inflated with no parent; the root view is returned and attached by the fragment manager.
         View view = inflater.inflate(R.layout.viewpager_products_layout, null);
 
-        setRetainInstance(true);
         recycler_view = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.main_progress);
         progressBar.setVisibility(View.GONE);
@@ -142,13 +131,35 @@
         tvFinalAmount = view.findViewById(R.id.tvFinalAmount);
         tvFinalQyt = view.findViewById(R.id.tvFinalQyt);
 
-        recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         llGoForBasket = view.findViewById(R.id.llGoForBasket);
         // The basket bar starts hidden, and its clicks go to onClick(View) below.
         llGoForBasket.setVisibility(View.GONE);
         llGoForBasket.setOnClickListener(this);
 
         return view;
+    }
+
+    private void showTotals(String totalAmount, int qyt) {
+        // "total_amount" must be a string Float.parseFloat accepts, otherwise it throws; for
+        // example "1250.5" becomes "Rs.1250.50", rounded to two places.
+        tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(totalAmount)));
+        // A quantity of 3 shows "Qty. 3".
+        tvFinalQyt.setText("Qty. " + qyt);
+    }
+
+    private void bindProductList() {
+        mLayoutManager = new android.support.v7.widget.LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(mLayoutManager);
+        storeProdutsListAdapter = new StoreProdutsListAdapter(getActivity(),
+                this,
+                arrProductList,
+                tvTotalAmount, tvFinalAmount, tvFinalQyt,
+                llGoForBasket);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(storeProdutsListAdapter);
+        // Applied after the adapter is set so the position matches the bound rows; null on
+        // first display, leaving the list at the top.
+        mLayoutManager.onRestoreInstanceState(state);
     }
 
 
